Changing the filter in the analytics bottom sheet makes every row redo its work, even though at most two rows look different afterwards. The same happens when the caller recomposes with the same filter and only a new callback lambda. Make the sheet recompose only the rows whose label or highlight has changed, so that a tap costs as little as its visible effect. Row order, labels, colours, spacing, ripple shape and tap area must stay as they are, the public composables must keep their signatures, and a tap must always reach the callback the caller passed most recently.

The rows are emitted directly inside the forEach of AnalyticsFilterBottomSheet. forEach and Box are both inline, and so is the Column that encloses them, so a row has no restart scope of its own. Whenever the sheet function recomposes, it runs the whole row body again for every item: the padding, the RoundedCornerShape, the clip, the clickable, the background colour choice and the Box call.

That is more than a tap needs. Only isSelected depends on filter, and moving the highlight flips it for two items at most. Take a change of filter from AnalyticsFilter.All to a Source wrapping AnalyticsSource.FIREBASE. Under the present code all four rows rebuild their modifier chains. Yet the RUDDERSTACK and RUDDERSTACK_SCREEN rows have isSelected false before and after, and they end up with the same label and the same surfaceCardPrimaryDefault background.

The natural remedy is to give the row its own composable, so that Compose can compare its parameters and skip it. I call it AnalyticsFilterRow and keep it private, because it only makes sense inside this sheet. In the same example, the All row receives isSelected false instead of true, the FIREBASE row receives true instead of false, and both run. The other two rows receive the same label, the same false and the same onClick, so Compose can skip their bodies entirely.

The choice of parameters matters as much as the extraction. I could pass the AnalyticsFilter item and let the row call filterLabel itself, but then skipping would depend on whether the Compose compiler treats AnalyticsFilter as stable, and that has to be checked against its declaration and the compiler settings. A String, a Boolean and a function type are stable in every configuration. The price is that filterLabel still runs for each item in the sheet. I accept that, because it is a string lookup, and it keeps the labels resolved where the loop already knows the item.

The click handler is the part that could quietly defeat the extraction. Today each row has a lambda that captures onFilterSelected and item. If I passed such a lambda to the new composable, a fresh instance would make onClick compare as changed, and the row would run again although nothing visible differs. I therefore remember the handler per row with item as its key. The items come from the remembered filters list, so the key does not change while the sheet stays in composition.

Remembering on item alone would introduce a bug if the handler captured onFilterSelected directly. A caller that passes a new lambda, perhaps one closing over newer state, would find its taps going to the first lambda it ever supplied. Adding onFilterSelected as a second key would fix that, but every row would then get a new handler whenever the caller's lambda changed. rememberUpdatedState avoids both problems: the remembered handler keeps its identity and reads the latest callback at the moment of the tap.

As an example, suppose the caller first passes callback A and then recomposes with callback B while filter stays All. The present code rebuilds all four rows just so that their clickable can capture B. With the new code the sheet function still runs and stores B in the state, but each row sees an unchanged label, isSelected and onClick. A tap on the FIREBASE row afterwards calls B with the FIREBASE Source, exactly as it does today.

I did consider remembering the finished Modifier or the shape for each row instead. That would save some allocations, but the loop body would still run for every item, and the keys would have to include the selection and every design token used. A lazy list does not help either, since there are only four short rows and all of them are emitted anyway. Separate restart scopes address the actual cause with less to keep in step.

The appearance must not move, so the row keeps the same modifier order: width, bottom padding, clip, clickable, background. The comment explaining that order moves with it, because the gap between rows still has to lie outside the tap area, and the ripple and the fill still need rounded corners. The row reads DesignSystem itself, so a theme change probably still reaches a row that would otherwise be skipped, provided the tokens come from composition locals, which is worth a quick check. The signatures of AnalyticsFilterBottomSheet and filterLabel do not change, so callers need no adjustment.

A Compose UI test should pin down the callback behaviour first: render the sheet, swap onFilterSelected for a second lambda, tap a row, and assert that only the second lambda is called, with the expected filter. A second test can move filter from All to the FIREBASE Source and check that the highlight follows. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where the two unaffected rows should show skips when the highlight moves.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,9 @@
     filter: AnalyticsFilter,
     onFilterSelected: (AnalyticsFilter) -> Unit,
 ) {
+    // Read at tap time, so the remembered row handlers always reach the caller's latest callback.
+    val currentOnFilterSelected by rememberUpdatedState(onFilterSelected)
+
     // Built once and kept across recompositions, in AnalyticsSource.entries order; with the three
     // sources handled in filterLabel this gives four rows.
     val filters = remember {
@@ -62,25 +67,14 @@
         filters.forEach { item ->
             val isSelected = item == filter
 
-            // Padding comes first, so the gap between rows lies outside the tap area. Clip comes
-            // before clickable and background, so both the ripple and the fill get rounded
-            // corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = DesignSystem.spacing.x2)
-                    .clip(RoundedCornerShape(DesignSystem.radius.x2))
-                    .clickable { onFilterSelected(item) }
-                    .background(
-                        if (isSelected) {
-                            DesignSystem.color.surfaceSelectedDefault
-                        } else {
-                            DesignSystem.color.surfaceCardPrimaryDefault
-                        },
-                    ),
-            ) {
-                Text(text = filterLabel(item))
-            }
+            // Remembered, so the row gets the same lambda instance on every recomposition.
+            val onClick = remember(item) { { currentOnFilterSelected(item) } }
+
+            AnalyticsFilterRow(
+                label = filterLabel(item),
+                isSelected = isSelected,
+                onClick = onClick,
+            )
         }
     }
 }
@@ -100,3 +94,33 @@
         }
     }
 }
+
+/**
+ * Draws one filter row. It takes only stable parameters, so Compose can skip a row whose label,
+ * selection and handler are unchanged when the sheet recomposes.
+ */
+@Composable
+private fun AnalyticsFilterRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Padding comes first, so the gap between rows lies outside the tap area. Clip comes before
+    // clickable and background, so both the ripple and the fill get rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = DesignSystem.spacing.x2)
+            .clip(RoundedCornerShape(DesignSystem.radius.x2))
+            .clickable(onClick = onClick)
+            .background(
+                if (isSelected) {
+                    DesignSystem.color.surfaceSelectedDefault
+                } else {
+                    DesignSystem.color.surfaceCardPrimaryDefault
+                },
+            ),
+    ) {
+        Text(text = label)
+    }
+}
